The mileage label on a trip page breaks on some trip data. When a trip has no fuel consumption it shows "Infinity Km/Ltr" or "NaN Km/Ltr". When distance or fuel is empty or not a number, the reply handler fails and probably takes the app down. The rest of that trip's figures and the parent's location header are then never filled. Mileage should show a neutral placeholder instead, and the other figures should still appear.

The reply handler works out mileage inline as Float.parseFloat of Trip_Distance divided by Float.parseFloat of Trip_FuelConsumption. It then appends " Km/Ltr". Float division by zero does not throw. A distance of "120" with fuel "0" gives Infinity, so the label reads "Infinity Km/Ltr". A distance of "0" with fuel "0" reads "NaN Km/Ltr". A short trip, or one where the device reported no fuel, is a plausible case, and the label then shows nonsense.

The worse case is a value that is not a number. An empty string, or the text "null" that getString returns for a JSON null, makes parseFloat throw NumberFormatException. The surrounding try only catches JSONException, so this unchecked exception escapes the listener. It probably crashes the app on the main thread. Even if it did not, every line after the mileage one would be skipped. That covers fuel used, distance, ignition time, the parent's updateLocations call and the CO2 label. The progress dialog is already cancelled at the top of getResult, so the only remaining problem is the exception itself.

I could widen the catch to include NumberFormatException. That still drops every later figure because of one bad mileage value, and it does nothing about Infinity and NaN. So I keep the parsing and the division in a small private method that returns the finished label text. It returns "--" when either value fails to parse, when fuel is not a positive finite number, or when distance is NaN or infinite. That also covers parseFloat accepting the literal strings "NaN" and "Infinity". Otherwise it returns the same String.valueOf(quotient) + " Km/Ltr" as today, so normal trips look exactly as before. A distance of "120" with fuel "8" still shows "15.0 Km/Ltr". Fuel "0" now shows "--", and fuel "" shows "--" while the rest of the page fills in normally. Negative fuel also yields "--", because a negative mileage makes no sense.

Only the mileage label changes. The fuelUsed and distance labels keep showing the raw strings from the reply, so a trip with no fuel still reads "0 Ltr", which is truthful. The comment above the mileage line needs updating to mention the placeholder. The caller still passes fromDate, toDate, a context and the page index to getData unchanged, so nothing outside this class notices, apart from the label text in the degenerate cases.

A test should feed a single-element array to the listener. With distance "120" and fuel "8" it should assert "15.0 Km/Ltr". With fuel "0" it should assert "--". With fuel "" it should assert "--", and also that the distance label still reads "120 Km", which proves the later fields are still filled.

@@ -108,8 +108,9 @@
                         JSONObject jsonObject = jsonArray.getJSONObject(index);
                         economyValue.setText(jsonObject.getString("Trip_FuelEfficiency"));
                         // Mileage is distance divided by fuel. For example, a Trip_Distance of
-                        // "120" and a Trip_FuelConsumption of "8" show "15.0 Km/Ltr".
-                        mileage.setText(String.valueOf(Float.parseFloat(jsonObject.getString("Trip_Distance")) / Float.parseFloat(jsonObject.getString("Trip_FuelConsumption"))) + " Km/Ltr");
+                        // "120" and a Trip_FuelConsumption of "8" show "15.0 Km/Ltr". No fuel or a
+                        // value that is not a number shows "--" and the other figures still fill.
+                        mileage.setText(formatMileage(jsonObject.getString("Trip_Distance"), jsonObject.getString("Trip_FuelConsumption")));
                         fuelUsed.setText(jsonObject.getString("Trip_FuelConsumption") + " Ltr");
                         distance.setText(jsonObject.getString("Trip_Distance") + " Km");
                         ignTime.setText(jsonObject.getString("Trip_Time"));
@@ -147,4 +148,26 @@
             }
         });
     }
+
+    /**
+     * Works out mileage as distance divided by fuel. Returns "--" when either value is not a
+     * number or when the fuel is not a positive amount, so the label never shows "Infinity" or
+     * "NaN" and a bad value does not stop the rest of the page from filling.
+     */
+    private String formatMileage(String tripDistance, String tripFuel) {
+        float distanceValue;
+        float fuelValue;
+        try {
+            distanceValue = Float.parseFloat(tripDistance);
+            fuelValue = Float.parseFloat(tripFuel);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "--";
+        }
+        if (Float.isNaN(fuelValue) || Float.isInfinite(fuelValue) || fuelValue <= 0
+                || Float.isNaN(distanceValue) || Float.isInfinite(distanceValue)) {
+            return "--";
+        }
+        return String.valueOf(distanceValue / fuelValue) + " Km/Ltr";
+    }
 }
